The requests test barely checks its own "two quick accepts" scenario. It only checks r2's latitude and the final row count. Nothing checks that the second accept, Isla into r1, lands in r1 alone. Nothing checks that r1 is recentred, or that either point stays out of the other route. The failed p9 accept is also not checked for keeping its stored request. The request helper gives every request the route name Costa, so the r2 request is mislabelled. The test should build each request with its real route name and check each accepted point, route centre and leftover request.

The requests test ends with two accepts pressed back to back. The first goes through performClick and the second through click, so the second is pressed before the first has been processed. Three requests are still listed at that moment, and two of them are being accepted. One is p4 for r2, a new and empty route called Sierra. The other is p5, Isla, for r1, which already holds p1, p2 and p3. The test then checks two things: r2's latitude is 50, and one row is left. That is all it checks about the two accepts.

The weak spot is that the second accept's result is never checked. Suppose the app mixes up the two requests when they overlap. It might carry one route's point list into the other route's request, add p5 to r2, or link p4 to r1. The test would still pass if r2's latitude happens to come out at 50 and two rows disappear. The comment in that section calls these "two quick accepts", so the scenario is clearly meant to catch races, yet only half of the result is checked.

A second problem makes this harder to check. The solicitud helper always passes "Costa" as the first Solicitud constructor argument. That argument is the route name that the list shows under txtnombreRNot; the first block reads "Costa" from that view. So the request for r2 is stored as if it belonged to a route named Costa, but route r2 is stored as Sierra. As a result the rows cannot be checked for showing the right route for each request. Any check that depends on a request's route name is also looking at wrong data. The helper should take the route name next to the route id, so each request says which route it really targets.

Changing the helper's signature means updating every caller. In the first block, the two requests from Luis for r1 pass "Costa". The request that Ana sends to Luis for r9 also passes "Costa": only its id is ever read, so the value it had stays the same. In the second block, the p9 and Isla requests pass "Costa" and the p4 request for r2 passes "Sierra". The aceptar helper used by the addPunto tests has only a route id. It passes "Costa" as well, which keeps those tests' stored requests exactly as they are today. I give the p9 request a name, nada, because later checks need its id.

I chose to change the helper rather than overwrite the name afterwards. The test already overwrites Isla's avatar that way, with setImagenuser followed by another setValue. Doing the same for the r2 request would work, but it would leave a helper that quietly mislabels any request for a route other than r1. Passing the name is one more argument at each call, and it makes the route name visible wherever a request is created.

With names correct, the reopened list can be checked row by row. The rows are requests pushed in order: p9 for r1, p4 for r2, then Isla for r1. The test already relies on that order when it uses indexes 0 and 2. So row 0 and row 2 should read Costa and row 1 should read Sierra. Whether the adapter shows the request's stored name or looks up the route, Sierra is the right answer for row 1. The check holds either way, and it fails if a row shows another request's route.

The failed p9 accept currently checks two things: the "Error" toast appears and no Punto is stored under p9. It does not check that the row and the stored request survive. The later indexes 1 and 2 only make sense if three rows are still listed, so that should be stated right after the failure. I also read the stored request back by nada's id and compare the id. That way, an accept that deletes the request before finding out the point is missing would be caught. It avoids adding a new assertion import, because reading an absent request gives null, and calling getId on it then fails the test anyway.

For the quick accepts I work out what is expected. r2 was empty, so it is centred on p4 alone: latitude 50, longitude 5. The place is still Spain and Murcia, so r2 should take that country and region. p4 should have a PerteneceA child under r2 and none under r1. r1 probably rebuilds its point list from the stored links: p1 and p2 were linked by the punto helper, and p3 was linked by the earlier accept. Adding p5 at lat 70, lng 7 then gives latitude (10+20+30+70)/4 = 32.5 and longitude (1+2+3+7)/4 = 3.25. p5 should be linked to r1 and not to r2.

These numbers show what the new checks catch. Today, if p4 were added to r1's list by mistake, r1's latitude would be (10+20+30+50+70)/5 = 36. No current check reads r1 after this point, so the test would pass. With the new checks, the 32.5 expectation fails. Likewise, if p5 leaked into r2, r2's latitude would be (50+70)/2 = 60. The existing check already catches that. But p5 ending up with a PerteneceA link under r2, while r2's centre is correct, is caught only by the new null check.

Country and region records are another place the overlap could go wrong. Both accepts look up Spain and Murcia, which the first accept of the test already stored. If two lookups running side by side each decided the country was missing, Paises would end up with two or three entries. So I assert that Paises and Regiones each still hold one record. That matches the rule the addPunto region test states: only missing regions of a known country are added.

The leftover requests also need checking. Today the final count of 1 is the only evidence about which request survived. Ana's list should keep only the failed p9 request. The database should hold that request plus the one Ana sent to Luis, which was never hers to accept. I reuse the quedan variable from earlier in the method and assert two entries, matched by id against nada and ajena. The same goes for the Ruta variable r1: I read it again instead of adding a near-duplicate name.

The existing comment says r2 "was empty, so it is centred on p4 alone at latitude 50, and one row is left". It moves next to the r2 checks and now names the longitude too. A new comment above the clicks says what the test requires: each accept lands in its own route. The helper's doc comment now says that the route name travels with the route id.

The Ruta, PerteneceA, Pais, Region and Solicitud reads all use calls this file already makes: read, children, getIdruta, getLatitudmedia, getLongitudmedia, getPais, getRegion and getId. No new import is needed. The lambda over quedan uses a fresh parameter name so it cannot clash with any local in the method. Nothing outside this test depends on the private helpers, so changing their parameters is safe.

@@ -72,12 +72,17 @@
         }
     }
 
-    /** A request as MisPuntos.addPuntos writes it: the 10-argument constructor, then the pushed key as id. */
-    private Solicitud solicitud(String idruta, String origen, String destino, String idpunto, String nombrePunto, String user) {
+    /**
+     * A request as MisPuntos.addPuntos writes it: the 10-argument constructor, then the pushed key
+     * as id. The route name travels with the route id, so a request for one route never carries
+     * another route's name.
+     */
+    private Solicitud solicitud(String nombreRuta, String idruta, String origen, String destino, String idpunto,
+            String nombrePunto, String user) {
         // push generates a fresh unique key. It is set as the id before writing so the stored
         // request carries its own key, which later assertions use to read the request or expect it
         // deleted.
-        Solicitud s = new Solicitud("Costa", idruta, origen, destino, idpunto, nombrePunto, "", user, null, null);
+        Solicitud s = new Solicitud(nombreRuta, idruta, origen, destino, idpunto, nombrePunto, "", user, null, null);
         s.setId(db.child("Solicitudes").push().getKey());
         db.child("Solicitudes").child(s.getId()).setValue(s);
         return s;
@@ -226,9 +231,9 @@
         punto("p2", 20, 2, "Puerto", ana, "r1");
         punto("p3", 30, 3, "Cala", luis, null);
         punto("p4", 50, 5, "Cueva", luis, null);
-        solicitud("r1", luis, ana, "p3", "Cala", "Luis");
-        Solicitud cueva = solicitud("r1", luis, ana, "p4", "Cueva", "Luis");
-        Solicitud ajena = solicitud("r9", ana, luis, "p1", "Faro", "Ana");
+        solicitud("Costa", "r1", luis, ana, "p3", "Cala", "Luis");
+        Solicitud cueva = solicitud("Costa", "r1", luis, ana, "p4", "Cueva", "Luis");
+        Solicitud ajena = solicitud("Costa", "r9", ana, luis, "p1", "Faro", "Ana");
         place("Spain", "Murcia");
         MostrarNotificaciones notif = start(MostrarNotificaciones.class,
                 extras("UID", ana, "solicitudes", new ArrayList<Solicitud>()));
@@ -285,9 +290,9 @@
         // A point no longer stored, a sender with no user record and an avatar that fails to download; two quick accepts.
         ruta("r2", "Sierra", ana);
         punto("p5", 70, 7, "Isla", luis, null);
-        solicitud("r1", luis, ana, "p9", "Nada", "Luis");
-        solicitud("r2", luis, ana, "p4", "Cueva", "Luis");
-        Solicitud isla = solicitud("r1", "nadie", ana, "p5", "Isla", "Nadie");
+        Solicitud nada = solicitud("Costa", "r1", luis, ana, "p9", "Nada", "Luis");
+        solicitud("Sierra", "r2", luis, ana, "p4", "Cueva", "Luis");
+        Solicitud isla = solicitud("Costa", "r1", "nadie", ana, "p5", "Isla", "Nadie");
         isla.setImagenuser("gs://b/falta.png");
         db.child("Solicitudes").child(isla.getId()).setValue(isla);
         // No solicitudes extra this time; the three requests addressed to the user are still
@@ -295,6 +300,11 @@
         notif = start(MostrarNotificaciones.class, extras("UID", ana));
         list = notif.findViewById(R.id.lstPuntos);
         assertEquals(3, list.getAdapter().getCount());
+        // Each row names the route its own request targets, so the r2 request reads Sierra between
+        // two Costa requests.
+        assertEquals("Costa", text(row(list, 0), R.id.txtnombreRNot));
+        assertEquals("Sierra", text(row(list, 1), R.id.txtnombreRNot));
+        assertEquals("Costa", text(row(list, 2), R.id.txtnombreRNot));
         // A sender with no user record still opens Perfil, using the name stored in the request.
         click(row(list, 2).findViewById(R.id.imagePerfil));
         assertEquals("Nadie", started(notif).getStringExtra("username"));
@@ -305,13 +315,38 @@
         click(row(list, 0).findViewById(R.id.imgHappy));
         assertEquals("Error", toast());
         assertNull(read(db.child("Puntos").child("p9"), Punto.class));
+        // The failed accept keeps its row and its stored request.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(nada.getId(), read(db.child("Solicitudes").child(nada.getId()), Solicitud.class).getId());
         // performClick does not idle, so the second accept is pressed before the first has been
-        // processed. r2 was empty, so it is centred on p4 alone at latitude 50, and one row is
-        // left.
+        // processed. Each accept must still land in its own route: p4 in r2 only, p5 in r1 only,
+        // and neither route is centred on the other's point.
         row(list, 1).findViewById(R.id.imgHappy).performClick();
         click(row(list, 2).findViewById(R.id.imgHappy));
-        assertEquals(50, read(db.child("Rutas").child("r2"), Ruta.class).getLatitudmedia(), 1e-9);
+        // r2 was empty, so it is centred on p4 alone at latitude 50 and longitude 5.
+        Ruta r2 = read(db.child("Rutas").child("r2"), Ruta.class);
+        assertEquals(50, r2.getLatitudmedia(), 1e-9);
+        assertEquals(5, r2.getLongitudmedia(), 1e-9);
+        assertEquals("Spain", r2.getPais());
+        assertEquals("Murcia", r2.getRegion());
+        assertEquals("r2", read(db.child("Puntos").child("p4").child("PerteneceA").child("r2"), PerteneceA.class).getIdruta());
+        assertNull(read(db.child("Puntos").child("p4").child("PerteneceA").child("r1"), PerteneceA.class));
+        // r1 already held p1, p2 and p3, so adding p5 (lat 70, lng 7) gives latitude
+        // (10+20+30+70)/4 = 32.5 and longitude (1+2+3+7)/4 = 3.25.
+        r1 = read(db.child("Rutas").child("r1"), Ruta.class);
+        assertEquals(32.5, r1.getLatitudmedia(), 1e-9);
+        assertEquals(3.25, r1.getLongitudmedia(), 1e-9);
+        assertEquals("r1", read(db.child("Puntos").child("p5").child("PerteneceA").child("r1"), PerteneceA.class).getIdruta());
+        assertNull(read(db.child("Puntos").child("p5").child("PerteneceA").child("r2"), PerteneceA.class));
+        // Spain and Murcia were already stored, so neither accept adds a country or a region.
+        assertEquals(1, children(db.child("Paises"), Pais.class).size());
+        assertEquals(1, children(db.child("Regiones"), Region.class).size());
+        // One row is left, and only the failed p9 request and the one addressed to Luis remain.
         assertEquals(1, list.getAdapter().getCount());
+        quedan = children(db.child("Solicitudes"), Solicitud.class);
+        assertEquals(2, quedan.size());
+        assertTrue(quedan.stream().anyMatch(q -> nada.getId().equals(q.getId())));
+        assertTrue(quedan.stream().anyMatch(q -> ajena.getId().equals(q.getId())));
     }
 
     /**
@@ -319,7 +354,7 @@
      * already in the route, then idles so the writes land.
      */
     private void aceptar(String idruta, Punto punto, ArrayList<Punto> enRuta) {
-        Solicitud s = solicitud(idruta, "otro", "yo", punto.getId(), punto.getNombre(), "Otro");
+        Solicitud s = solicitud("Costa", idruta, "otro", "yo", punto.getId(), punto.getNombre(), "Otro");
         new OPFire(app, null).addPunto(s, enRuta, punto);
         idle();
     }
